The three-source `zip` helper always builds its combined stream so that the first error from any source ends the whole stream at once. Items that the other two sources would still produce are dropped. Callers that want every available item delivered, with the failure reported only once all sources are done, have no way to ask for that. They must build the merge themselves. Please let callers choose to delay errors. The existing three-argument call should keep behaving exactly as it does now.

Today the public `zip(p1, p2, p3)` passes the three publishers to `dispatchStatic` under type code 646213. The branch that handles them copies `args[0]` to `args[2]` into `first`, `second` and `third`. It runs each through `ObjectHelper.requireNonNull` and then wraps them with `MaxClickListener.ofValues(new Publisher[]{first, second, third})`. The result goes to `flatMap(IdentityFunctions.identity(), false, 3)`. The `false` there is hard-coded, and it is the only knob that decides error handling for the merged stream. It is most probably the delay-errors flag of `flatMap`, given its place between the mapper and the concurrency count of 3. So no caller can get anything but fail-fast behaviour.

I want an overload `zip(p1, p2, p3, boolean delayErrors)` that carries the choice down to that `flatMap` call. The old three-argument method becomes a one-line delegate that passes `false`. That keeps its result identical to today's, because the value reaching `flatMap` is still `false`. Existing calls keep their signature and their return type, `Observable5`.

The dispatcher takes `Object... args`, so the flag can travel as a fourth, boxed element without any change to the signature of `dispatchStatic`. I keep the same type code 646213 so the call lands in the same branch as the three-argument form. I considered a separate type code and a second case, but that would copy the whole body, including the three null checks and the two message-building loops. That copy is only to flip one argument. Reading an optional fourth element in the existing branch is far smaller and keeps one code path.

The branch has to cope with calls that pass only three arguments, since `dispatchStatic` is public and something may call it directly with the old shape. So the flag is read as `args.length > 3 && Boolean.TRUE.equals(args[3])`. A missing element, a `null`, or anything that is not a `Boolean` all fall back to `false`, which is today's behaviour, rather than throwing an `ArrayIndexOutOfBoundsException` or `ClassCastException`. I read the flag after the three publisher locals and leave the null checks and their order untouched. A `null` source still fails in the same place with the same message as now, whatever the flag says.

Take as an example sources where `p1` emits 1 and then errors, while `p2` and `p3` each emit a value afterwards. Under the current lines, `zip(p1, p2, p3)` reaches `flatMap(..., false, 3)`. Subscribers probably see 1 followed by the error, and the later values from `p2` and `p3` are lost. Under the new lines, `zip(p1, p2, p3)` still reaches `flatMap(..., false, 3)`, so the outcome is the same. `zip(p1, p2, p3, true)` reaches `flatMap(..., true, 3)`, where subscribers should probably receive 1 and the values from `p2` and `p3`, and the error only after the other sources complete. A second case is `zip(null, p2, p3, true)`. It still stops at the first `requireNonNull`, exactly like `zip(null, p2, p3)` does today.

Nothing else in the branch depends on the flag. The concurrency count stays at 3 and the identity mapper is unchanged. The overload adds no new import, because `boolean` autoboxes into the varargs array and `Boolean` is in `java.lang`.

A test should pin down three things. The three-argument form and the four-argument form with `false` behave the same on an early error. The `true` form delivers items from the healthy sources before it reports the error. A direct `dispatchStatic(646213, p1, p2, p3)` call without a fourth element still works and fails fast.

@@ -2,7 +2,10 @@
 
 public class ObservableZip {
     public static Observable5 zip(final Publisher p1, final Publisher p2, final Publisher p3) {
-        final Observable5 observable = (Observable5) dispatchStatic(646213, p1, p2, p3);
+        return zip(p1, p2, p3, false);
+    }
+    public static Observable5 zip(final Publisher p1, final Publisher p2, final Publisher p3, final boolean delayErrors) {
+        final Observable5 observable = (Observable5) dispatchStatic(646213, p1, p2, p3, delayErrors);
         return observable;
     }
     public static Object dispatchStatic(int type, final Object... args) {
@@ -14,6 +17,8 @@
                 second = (Publisher) args[1];
                 final Publisher third;
                 third = (Publisher) args[2];
+                final boolean delayErrors;
+                delayErrors = args.length > 3 && Boolean.TRUE.equals(args[3]);
                 int seed = RandomSeeds.nextInt3();
                 short key = (short) ((seed | 0x7e9f) & (~seed | ~32415));
                 short step = (short) (RandomSeeds.nextInt3() ^ 0x2b42);
@@ -48,7 +53,7 @@
                 }
                 ObjectHelper.requireNonNull(third, new String(thirdCodes, 0, thirdIndex));
                 return MaxClickListener.ofValues(new Publisher[]{first, second, third})
-                        .flatMap(IdentityFunctions.identity(), false, 3);
+                        .flatMap(IdentityFunctions.identity(), delayErrors, 3);
             }
             default:
                 return null;
